The agreement row looks like a checkbox with a label, but it doesn't behave like one. A screen reader meets a button described as "checkbox" in every language, with no hint whether it is ticked or what is being agreed to. The two links in the sentence can only be reached by touching the exact words. Tapping the rest of the sentence does nothing, so the small circle is the only way to agree. Make the row a real checkbox labelled by its sentence, with both links available to accessibility services. Existing CircleCheckbox callers must keep compiling.

The row draws a circle and a sentence next to each other, and a sighted user reads the two as one checkbox with a label. Nothing in the code makes that connection. The circle is an `IconButton`, the sentence is a `ClickableText`, and the only thing that ties them together is that they share a Row.

The circle has the clearest gap. `IconButton` takes only an `onClick`, so what it exposes to accessibility services is a button. The value of `selected` affects which drawable is picked and what the click reports, but it never reaches semantics. The description is the literal "checkbox", which is the same in both states and the same in every locale.

With `isChecked = true`, a screen reader focused on the circle today gets a button described as "checkbox", and with `isChecked = false` it gets exactly the same thing. Someone who can't see the drawable therefore can't tell whether they have agreed, or to what. For a consent control that is the information that matters most.

The sentence has the opposite problem. Its links exist only as annotated ranges, and the `onClick` lambda finds them from a character offset. An offset comes from touching a specific spot, and a screen reader user doesn't normally aim at individual words. The terms and privacy callbacks are thus hard to reach without sight, although the labels are plain strings already available in the composable.

The third gap affects everyone. When the tap lands outside both links, `linkAnnotation` is null and the `let` block is skipped, so nothing happens. People expect the label of a checkbox to toggle it, and here the circle is sized at 22 dp, which makes it a small target to be the only one.

For the circle I use `IconToggleButton` from the same material package. It takes `checked` and `onCheckedChange`, applies the checkbox role and publishes the checked state itself. I could keep `IconButton` and attach a role and a toggle state through a semantics modifier, but then two sources would describe the same control, and the outcome would depend on how the modifiers merge. The toggle button passes the inverted value to `onCheckedChange`, so `onChecked` can be handed over directly and still receives `!selected`.

The description needs more care, because `CircleCheckbox` is public and may have other callers. Adding a label parameter to it isn't harmless: placed before `onChecked` it breaks purely positional calls, and placed after `onChecked` it breaks calls that use a trailing lambda. I leave its signature alone and move the drawing into a private `LabelledCircleCheckbox` that requires a label. `CircleCheckbox` delegates to it with "checkbox", so its description stays as it is, while its role and announced state improve for any caller.

Inside `TermsCheckBox` the label is the formatted sentence held in `text`. That string comes from resources, so it follows the user's language, and it says what is being agreed to. The checkbox call has to come after that string is computed, so it moves below the label and link declarations together with its `Spacer`. The checkbox, the spacer and the sentence are still emitted in the same order, so the layout should not change.

For the links I set `customActions` on the `ClickableText`, one per link, named by `termsLabel` and `privacyLabel`. Each action calls the same callback as a tap and returns true to report that it was handled. The alternative is to split the sentence into separate composables so that each link gets its own focus stop, but that breaks text wrapping and ties the word order to the layout, which is a poor fit for a translated sentence.

The tap handler becomes a `when` on `linkAnnotation?.tag`. The two link branches stay, and a null branch calls `onCheckedChange(!isChecked)`. I use null rather than `else` on purpose: an annotation with some other tag is ignored today, and it should remain ignored instead of quietly toggling consent. Take a tap on a plain word with `isChecked = false`. Today no callback runs; with the new branch `onCheckedChange(true)` runs once. A tap on the terms label still calls only `onTermsAndConditionsClick`.

This does mean that a near miss beside a link now toggles the checkbox. I accept that, because it is how labelled checkboxes usually work, the result is visible in the circle, and a second tap undoes it. State ownership does not move either: the sentence, like the circle, only reports the inverted value, and the icon flips when the caller passes it back as `isChecked`. A caller that ignores `onCheckedChange` sees no change on screen.

One cost remains. The sentence is now the checkbox's description and also its own text node, so a screen reader can read it twice when moving through the row. Clearing the semantics of the sentence would avoid the repetition, but it would also remove the node that carries the link actions and could break UI tests that look the sentence up by its text. I prefer the repetition to losing either of those.

The comments have to follow the behaviour. The header describes the tap handling and names `CircleCheckbox` as the only thing that reports the inverted value, and both statements become incomplete once the sentence toggles too. The remark about the missing else branch also has to explain the difference between no annotation and an unknown tag.

A Compose UI test should pin this down from the outside. It should check that the node described by the sentence is toggleable, is off for `isChecked = false` and on for `isChecked = true`, and reports the opposite value when clicked. It should invoke both custom actions by label and confirm that each runs only its own callback, then tap plain text and a link to confirm that only the former reaches `onCheckedChange`. One more case should render `CircleCheckbox` directly and check that its description is still "checkbox".

@@ -2,9 +2,12 @@
  * Shows a circular toggle beside an agreement sentence in which two labels act as tappable links,
  * each wired to its own callback. TermsCheckBox formats both labels into the sentence resource and
  * hands the result to attachLinks. attachLinks colors each label's span and tags it with a string
- * annotation. ClickableText turns a tap offset back into a tag and picks a callback from it. The
- * checked state is owned by the caller: CircleCheckbox only reports the inverted value, and the
- * icon changes only when the caller passes the new value back in as isChecked.
+ * annotation. ClickableText turns a tap offset back into a tag and picks a callback from it; a tap
+ * outside both links toggles the checkbox, as a tap on a label should. For accessibility services
+ * the sentence is the description of the checkbox, and both links are custom actions on the
+ * sentence. The checked state is owned by the caller: the checkbox and the sentence only report the
+ * inverted value, and the icon changes only when the caller passes the new value back in as
+ * isChecked.
  */
 package com.tellenia.app.commonUi
 
@@ -16,7 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -44,17 +50,6 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-
-        // The lambda forwards the toggled value unchanged, so the caller must store it and pass it
-        // back as isChecked for the icon to flip.
-        CircleCheckbox(
-            modifier = Modifier.align(Alignment.Top),
-            selected = isChecked,
-            enabled = true,
-            onChecked = { onCheckedChange(it) }
-        )
-
-        Spacer(modifier = Modifier.width(12.dp))
 
         val termsLabel = stringResource(id = R.string.Login_Terms)
         val privacyLabel = stringResource(id = R.string.Login_Privacy)
@@ -79,8 +74,35 @@
                 policyTag
             )
 
+        // The whole sentence describes the checkbox, so a screen reader says what is agreed to.
+        // The lambda forwards the toggled value unchanged, so the caller must store it and pass it
+        // back as isChecked for the icon to flip.
+        LabelledCircleCheckbox(
+            modifier = Modifier.align(Alignment.Top),
+            selected = isChecked,
+            enabled = true,
+            label = text,
+            onChecked = { onCheckedChange(it) }
+        )
+
+        Spacer(modifier = Modifier.width(12.dp))
+
         ClickableText(
             text = linkedString,
+            // The links are only ranges of characters, which a screen reader cannot tap one by
+            // one, so each of them is also offered as an action named by its label.
+            modifier = Modifier.semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(label = termsLabel) {
+                        onTermsAndConditionsClick()
+                        true
+                    },
+                    CustomAccessibilityAction(label = privacyLabel) {
+                        onPrivacyPolicyClick()
+                        true
+                    }
+                )
+            },
             onClick = { offset ->
                 // Dispatch a click on a linked span by its annotation tag
                 val linkAnnotation =
@@ -89,12 +111,12 @@
                             offset,
                             offset
                         ).firstOrNull()
-                linkAnnotation?.let {
-                    // The when has no else branch, so an annotation with any other tag is ignored.
-                    when (it.tag) {
-                        termsTag -> onTermsAndConditionsClick()
-                        policyTag -> onPrivacyPolicyClick()
-                    }
+                // The when has no else branch, so an annotation with any other tag is ignored.
+                when (linkAnnotation?.tag) {
+                    termsTag -> onTermsAndConditionsClick()
+                    policyTag -> onPrivacyPolicyClick()
+                    // Outside both links the sentence acts as the label of the checkbox.
+                    null -> onCheckedChange(!isChecked)
                 }
             }
         )
@@ -108,18 +130,41 @@
     enabled: Boolean = true,
     onChecked: (Boolean) -> Unit
 ) {
+    LabelledCircleCheckbox(
+        modifier = modifier,
+        selected = selected,
+        enabled = enabled,
+        label = "checkbox",
+        onChecked = onChecked
+    )
+}
+
+/*
+ * Draws the circle for CircleCheckbox and TermsCheckBox. The label is never shown; it is the
+ * description that accessibility services read together with the checkbox role and checked state.
+ */
+@Composable
+private fun LabelledCircleCheckbox(
+    modifier: Modifier,
+    selected: Boolean,
+    enabled: Boolean,
+    label: String,
+    onChecked: (Boolean) -> Unit
+) {
     // The drawable is picked from selected on every recomposition; tint Color.Unspecified keeps
     // the drawable's own colors instead of the content color.
     val icon = painterResource(if (selected) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_unselected)
 
-    IconButton(
-            onClick = { onChecked(!selected) },
+    // IconToggleButton exposes the checked state and reports the inverted value when clicked.
+    IconToggleButton(
+            checked = selected,
+            onCheckedChange = onChecked,
             modifier = modifier.size(22.dp),
             enabled = enabled,
             content = {
                 Icon(
                         painter = icon,
-                        contentDescription = "checkbox",
+                        contentDescription = label,
                         modifier = Modifier.size(20.dp),
                         tint = Color.Unspecified
                 )
